When several requests fail together, the application's global ClassInfo handler reacts to every event separately. A burst of "no network" results queues the same toast again and again, so the message stays on screen long after the problem is gone. A burst of session-expired results (200–202) clears the session and starts LoginActivity once per event, stacking duplicate login screens. I want the global feedback to collapse such bursts. Only one toast should show at a time, with an identical repeat dropped while it is still visible and a different message replacing it. The login screen should open once per burst. A "logged in on another device" result must still take precedence over a plain expiry.

The handler in onEventMainThread is the one place where every ClassInfo result code turns into user feedback. Right now each case calls Toast.makeText(...).show() on its own. Nothing remembers what is already on screen. The platform queues toasts, so three requests that fail with code -3 in quick succession produce three "no network" toasts in a row. Each waits its full duration before the next appears. The user sees the same message for several times as long as one toast lasts, and any other message posted in between gets buried behind the queue.

The session cases are worse. For 200, 201 and 202 with enabled set, the handler calls AppHelper.clearSession, shows the reload toast and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and login_flag_key 1. When the session expires, every request in flight probably comes back with one of these codes. Each event clears the session again, queues another reload toast and starts another LoginActivity. The user may have to back out of several identical login screens. Case 206 has the same shape with flag 0, and it also calls ActivityStack.getInstance().finishAll().

The cause is simply that the handler is stateless, so the fix belongs in this class and not in the many callers that post events. I want two small pieces of state: the toast currently shown, with its text and the time it was shown, and the time and flag of the last login redirect. Both use SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

For toasts I considered updating the existing toast's text in place with setText. That breaks down for 1008, which centres the TextView inside the default LinearLayout. A reused toast would carry that gravity into later, unrelated messages. Cancelling the previous toast and creating a fresh one keeps every message exactly as it is built today. A message equal to the one still showing, compared with TextUtils.equals within TOAST_REPEAT_INTERVAL_MS of 2000 ms, is dropped outright. That way a burst does not flicker or keep restarting the same toast. A different message cancels the current toast and takes its place, because the newest result is the one the user can act on.

I route every toast in the switch through one private showToast helper. Two thin overloads cover a resource id and the server label in the default case. A third variant takes a centred flag, and the 1008 layout tweak moves into it unchanged: it centres only when the view is a LinearLayout whose first child is a TextView. The resource overload resolves the id with getText, which is what makeText does with a resource id, so the displayed text is the same. The default case keeps passing event.label, and it still runs only when enabled is set.

For the login screen, the two nearly identical intent blocks in 200 and 206 become one openLoginScreen(int flag). It builds the same component, flags, action and login_flag_key extra, then records the flag and the time. The comment explaining why NEW_TASK is needed moves with it, and the comment about the flags telling LoginActivity the entry paths apart stays at case 200. No extra key or value changes, so LoginActivity receives exactly what it receives now.

The guard, shouldRedirectToLogin, allows a redirect when none has happened yet (lastLoginFlag still -1) or when LOGIN_REDIRECT_INTERVAL_MS of 3000 ms has passed. Inside the window it lets a flag 0 redirect through unless the previous one was also flag 0. The asymmetry matters. If a plain expiry opens the login screen and a 206 arrives a moment later, the user should still see the other-device message and have the stack cleared. finishAll probably also closes the LoginActivity that was just started, and the 206 branch then opens its own. The other order, a 200 after a fresh 206, is suppressed, so the 206 screen is not buried under a flag 1 copy.

In both cases the guard covers the whole enabled branch, not only the startActivity call. For 206 that is essential: running finishAll without then opening a screen would leave the user with nothing. For 200 the repeated clearSession would be harmless, but skipping the repeated reload toast is the point. stopService for the push service stays outside the guard in 200–202, just as the comment there says it runs whether or not enabled is set. Cases 205, 302, 303 and 304 keep stopping the service on every event. Their toasts go through showToast and are therefore collapsed too.

Case 310 keeps its redirect to PhoneLoginActivity exactly as it is, including the !AppHelper.isLoggedIn() check and the phone number taken from PhoneInputActivity. It comes from a user action rather than a burst of background requests, so I only switch its toast to the helper. Everything else in the switch keeps its string resource and duration: 1007 and 1008 stay LENGTH_LONG and the rest LENGTH_SHORT.

Take three -3 events with enabled set, arriving 100 ms apart. Today three "no network" toasts are queued and shown one after another. With the new lines the first is shown and recorded. The second and third find the same text within 2000 ms and return without touching the toast. Now take 200 twice, 500 ms apart, both enabled. Today the session is cleared twice, two reload toasts are queued and LoginActivity is started twice. With the new lines both events stop the push service. Only the first clears the session, shows the toast and opens the login screen. The second sees an elapsed time of 500, under 3000, with lastLoginFlag 1, so shouldRedirectToLogin(1) is false.

There are some edge cases. The repeat window is 2000 ms even for the two long toasts, so a repeat of 1007 after two seconds cancels and reshows it. That restarts the message rather than queuing it, which is acceptable. A null label in the default case behaves as before inside makeText. TextUtils.equals treats two nulls as equal, so a second null label inside the window is dropped. After the window both guards reset on their own. A genuine second expiry later, after the user has logged in again, still opens the login screen. All of this runs on the main thread, since the handler is onEventMainThread, so the new fields need no synchronisation.

A test should pin down a few behaviours. Two identical codes within the window produce one shown toast. Two different codes produce a cancel and a replacement. Repeated 200 events start LoginActivity once and clear the session once, yet stop the push service every time. A 206 right after a 200 still finishes the stack and starts the login screen with flag 0, while a 200 right after a 206 starts nothing. After 3000 ms a further 200 opens the login screen again.

Two imports are needed, android.os.SystemClock and android.text.TextUtils. The method's javadoc gains a sentence on the one-toast rule and the single redirect, and the 200 comment mentions the window. No public member, event contract or stored preference changes, and the callers that use getInstance and getBitmapUtils are untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,26 @@
     private RefreshOptions retryCallback = new RefreshOptions(true);
 
     private FinalBitmap bitmapUtils;
+
+    /**
+     * The same message arriving again within this window is dropped instead of queued.
+     */
+    private static final long TOAST_REPEAT_INTERVAL_MS = 2000;
+    /**
+     * A further redirect to the login screen within this window is dropped.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000;
+    /**
+     * The toast last shown from onEventMainThread, with its text and the time it was shown.
+     */
+    private Toast currentToast;
+    private CharSequence currentToastText;
+    private long currentToastShownAt;
+    /**
+     * Time and login flag of the last login redirect; the flag stays -1 until the first one.
+     */
+    private long lastLoginRedirectAt;
+    private int lastLoginFlag = -1;
 
     @Override
     public void onCreate() {
@@ -132,7 +154,9 @@
      * Following greenrobot EventBus naming, this method receives ClassInfo events posted after
      * register in onCreate and runs on the main thread. Where a case checks event.enabled, the
      * toast or navigation is skipped when it is false; codes -2, 301, 305 to 316, 701 to 801, 1007
-     * and 1008 show their message without checking it.
+     * and 1008 show their message without checking it. Only one toast is on screen at a time: the
+     * same message arriving again while it is still showing is dropped, and a different message
+     * replaces it. A burst of session errors opens the login screen once.
      */
     public void onEventMainThread(ClassInfo event) {
         if (event == null)
@@ -140,10 +164,10 @@
         switch (event.code) {
             case -3:
                 if (event.enabled)
-                    Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.no_network, Toast.LENGTH_SHORT);
                 break;
             case -2:
-                Toast.makeText(this, R.string.auth_callback_error, Toast.LENGTH_SHORT).show();
+                showToast(R.string.auth_callback_error, Toast.LENGTH_SHORT);
                 break;
             // Codes -1 and 101 are handled without any visible action.
             case -1:
@@ -152,32 +176,26 @@
             case 100:
             case 203:
                 if (event.enabled)
-                    Toast.makeText(this, R.string.redo, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.redo, Toast.LENGTH_SHORT);
                 break;
             // The push service is stopped whether or not enabled is set. Only the enabled case
-            // clears the session and opens LoginActivity.
+            // clears the session and opens LoginActivity, and not again while a recent redirect
+            // to the login screen is still within LOGIN_REDIRECT_INTERVAL_MS.
             case 200:
             case 201:
             case 202:
                 stopService(new Intent(this, NotificationPushService.class));
-                if (event.enabled) {
+                if (event.enabled && shouldRedirectToLogin(1)) {
                     AppHelper.clearSession(this);
-                    Toast.makeText(this, R.string.reload, Toast.LENGTH_SHORT).show();
-                    Intent intentOne = new Intent();
-                    intentOne.setComponent(new ComponentName(this.getPackageName(), LoginActivity.class.getName()));
-                    // NEW_TASK is required because the activity is started from the Application
-                    // context, not from an Activity.
-                    intentOne.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentOne.setAction(Intent.ACTION_VIEW);
+                    showToast(R.string.reload, Toast.LENGTH_SHORT);
                     // Login flag 1 is used here, and case 206 uses 0, so LoginActivity can tell
                     // these two entry paths apart.
-                    intentOne.putExtra("login_flag_key", 1);
-                    this.startActivity(intentOne);
+                    openLoginScreen(1);
                 }
                 break;
             case 204:
                 if (event.enabled)
-                    Toast.makeText(this, R.string.putcorp_info, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.putcorp_info, Toast.LENGTH_SHORT);
                 break;
             // Stops the push service but keeps the session and opens no screen.
             case 205:
@@ -186,34 +204,31 @@
             case 304:
                 stopService(new Intent(this, NotificationPushService.class));
                 if (event.enabled)
-                    Toast.makeText(this, R.string.reload, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.reload, Toast.LENGTH_SHORT);
                 break;
             case 206:
-                if (event.enabled) {
+                // A recent flag 1 redirect does not block this one, so the other-device message
+                // and the cleared activity stack still win over a plain session expiry.
+                if (event.enabled && shouldRedirectToLogin(0)) {
                     AppHelper.clearSession(this);
                     // Unlike case 200, this also finishes every activity on the app's stack before
                     // opening the login screen.
                     ActivityStack.getInstance().finishAll();
-                    Toast.makeText(this, R.string.login_other_device_error, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(this.getPackageName(), LoginActivity.class.getName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.putExtra("login_flag_key", 0);
-                    this.startActivity(intent);
+                    showToast(R.string.login_other_device_error, Toast.LENGTH_SHORT);
+                    openLoginScreen(0);
                 }
                 break;
             case 301:
-                Toast.makeText(this, R.string.bindfail, Toast.LENGTH_SHORT).show();
+                showToast(R.string.bindfail, Toast.LENGTH_SHORT);
                 break;
             case 305:
-                Toast.makeText(this, R.string.bind_aready, Toast.LENGTH_SHORT).show();
+                showToast(R.string.bind_aready, Toast.LENGTH_SHORT);
                 break;
             case 306:
-                Toast.makeText(this, R.string.unbind_error, Toast.LENGTH_SHORT).show();
+                showToast(R.string.unbind_error, Toast.LENGTH_SHORT);
                 break;
             case 310:
-                Toast.makeText(this, R.string.phone_registed_error, Toast.LENGTH_SHORT).show();
+                showToast(R.string.phone_registed_error, Toast.LENGTH_SHORT);
                 // Redirects to phone login only when no one is logged in, and takes the typed
                 // number from PhoneInputActivity if that screen is still on the stack.
                 if (!AppHelper.isLoggedIn()) {
@@ -230,61 +245,115 @@
                 }
                 break;
             case 311:
-                Toast.makeText(this, R.string.phone_unregiste_error, Toast.LENGTH_SHORT).show();
+                showToast(R.string.phone_unregiste_error, Toast.LENGTH_SHORT);
                 break;
             case 312:
-                Toast.makeText(this, R.string.phone_code_invalid_error, Toast.LENGTH_SHORT).show();
+                showToast(R.string.phone_code_invalid_error, Toast.LENGTH_SHORT);
                 break;
             case 313:
-                Toast.makeText(this, R.string.phone_login_failed_error, Toast.LENGTH_SHORT).show();
+                showToast(R.string.phone_login_failed_error, Toast.LENGTH_SHORT);
                 break;
             case 314:
-                Toast.makeText(this, R.string.phone_bind_aready, Toast.LENGTH_SHORT).show();
+                showToast(R.string.phone_bind_aready, Toast.LENGTH_SHORT);
                 break;
             case 315:
-                Toast.makeText(this, R.string.phone_bind_same_error, Toast.LENGTH_SHORT).show();
+                showToast(R.string.phone_bind_same_error, Toast.LENGTH_SHORT);
                 break;
             case 316:
-                Toast.makeText(this, R.string.phone_number_error, Toast.LENGTH_SHORT).show();
+                showToast(R.string.phone_number_error, Toast.LENGTH_SHORT);
                 break;
             case 701:
-                Toast.makeText(this, R.string.input_right_company, Toast.LENGTH_SHORT).show();
+                showToast(R.string.input_right_company, Toast.LENGTH_SHORT);
                 break;
             case 702:
-                Toast.makeText(this, R.string.company_create_error, Toast.LENGTH_SHORT).show();
+                showToast(R.string.company_create_error, Toast.LENGTH_SHORT);
                 break;
             case 704:
-                Toast.makeText(this, R.string.company_create_name_invalid_error, Toast.LENGTH_SHORT).show();
+                showToast(R.string.company_create_name_invalid_error, Toast.LENGTH_SHORT);
                 break;
             case 801:
-                Toast.makeText(this, R.string.suggestion_emoji_error, Toast.LENGTH_SHORT).show();
+                showToast(R.string.suggestion_emoji_error, Toast.LENGTH_SHORT);
                 break;
             case 1007:
-                Toast.makeText(this, R.string.pub_salary_position_tip, Toast.LENGTH_LONG).show();
-                break;
-            case 1008: {
-                // Centring applies only when the default toast view is a LinearLayout whose first
-                // child is its TextView.
-                Toast toast = Toast.makeText(this, R.string.salary_already_share, Toast.LENGTH_LONG);
-                View toastView = toast.getView();
-                if (toastView instanceof LinearLayout) {
-                    LinearLayout toastLayout = (LinearLayout) toastView;
-                    View firstChild = toastLayout.getChildAt(0);
-                    if (firstChild instanceof TextView) {
-                        TextView textView = (TextView) firstChild;
-                        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    }
-                }
-                toast.show();
-                break;
-            }
+                showToast(R.string.pub_salary_position_tip, Toast.LENGTH_LONG);
+                break;
+            case 1008:
+                showToast(getText(R.string.salary_already_share), Toast.LENGTH_LONG, true);
+                break;
             default:
                 // Unknown codes show the server-supplied label, and only when enabled is set.
                 if (event.enabled) {
-                    Toast.makeText(this, event.label, Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                    showToast(event.label, Toast.LENGTH_SHORT);
+                }
+                break;
+        }
+    }
+
+    private void showToast(int resId, int duration) {
+        showToast(getText(resId), duration, false);
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        showToast(text, duration, false);
+    }
+
+    /**
+     * Shows one toast at a time: a message equal to the one shown less than
+     * TOAST_REPEAT_INTERVAL_MS ago is dropped, any other message cancels the current toast and
+     * takes its place.
+     */
+    private void showToast(CharSequence text, int duration, boolean centered) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentToast != null && TextUtils.equals(text, currentToastText)
+                && now - currentToastShownAt < TOAST_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        Toast toast = Toast.makeText(this, text, duration);
+        if (centered) {
+            // Centring applies only when the default toast view is a LinearLayout whose first
+            // child is its TextView.
+            View toastView = toast.getView();
+            if (toastView instanceof LinearLayout) {
+                View firstChild = ((LinearLayout) toastView).getChildAt(0);
+                if (firstChild instanceof TextView) {
+                    ((TextView) firstChild).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                }
+            }
+        }
+        toast.show();
+        currentToast = toast;
+        currentToastText = text;
+        currentToastShownAt = now;
+    }
+
+    /**
+     * Inside LOGIN_REDIRECT_INTERVAL_MS of the last redirect, only a flag 0 redirect following a
+     * flag 1 one is allowed.
+     */
+    private boolean shouldRedirectToLogin(int flag) {
+        if (lastLoginFlag < 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoginRedirectAt >= LOGIN_REDIRECT_INTERVAL_MS) {
+            return true;
+        }
+        return flag == 0 && lastLoginFlag != 0;
+    }
+
+    private void openLoginScreen(int flag) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this.getPackageName(), LoginActivity.class.getName()));
+        // NEW_TASK is required because the activity is started from the Application context, not
+        // from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("login_flag_key", flag);
+        this.startActivity(intent);
+        lastLoginFlag = flag;
+        lastLoginRedirectAt = SystemClock.elapsedRealtime();
     }
 
     public void syncContactsIfNeeded() {
